A screen that hides its help overlay has no way to learn when the fade-out has finished, so follow-up work either starts while the overlay is still showing or has to guess a delay. Let a screen be told once the overlay is really hidden. Screens that do not ask must behave as today.

When the fade-out ends, onAnimationEnd calls setClickable(false) and setVisibility(View.INVISIBLE), and that is all. The overlay knows the exact moment it is gone but keeps it to itself. Code that calls hideHelpLayout cannot treat the return of that call as the end either, because the final state is only set in the animation callback. A screen that wants to move focus or start its own animation afterwards has to poll getVisibility or copy the fade length into a delay.

I want a small listener on the overlay, called from that same callback. A protected hook would also work, but only a subclass could use it, while the interested party is usually the screen that owns the view. Handing out the Animation and letting screens set their own AnimationListener is worse: an Animation holds one such listener, so a screen would displace the code that makes the overlay INVISIBLE.

Order matters. The notification comes after both state changes, so a listener that reads getVisibility gets View.INVISIBLE. Take a VISIBLE overlay being hidden: today it ends up not clickable and INVISIBLE, and nothing else happens. With a listener set it reaches the same state and then onHelpHidden runs. With none set, the field is null, the call is skipped and the result is exactly today's. An overlay that is already INVISIBLE fails the getVisibility() == View.VISIBLE check in hideHelpLayout, so it starts no fade and sends no notification; the setter's comment should say that.

Subclasses such as CabinetActivityHelpLayout have animation callbacks of their own. If any of them installs its own listener for the fade-out, it would bypass this notification, which still has to be checked. A test should pin down that ending the fade-out calls the listener with the view already INVISIBLE, that passing null stops the calls, and that ending it with no listener does not throw.

@@ -67,6 +67,9 @@
         public void onAnimationEnd(Animation animation) {
             setClickable(false);
             setVisibility(View.INVISIBLE);
+            // Told last, so the listener already sees the final state.
+            if (onHelpHiddenListener != null)
+                onHelpHiddenListener.onHelpHidden();
         }
 
         @Override
@@ -74,6 +77,13 @@
 
         }
     };
+
+    /** Told when the overlay has faded out and become invisible. */
+    public interface OnHelpHiddenListener {
+        void onHelpHidden();
+    }
+
+    private OnHelpHiddenListener onHelpHiddenListener;
 
     public HelpLayout(Context context) {
         super(context);
@@ -143,6 +153,14 @@
         }
     }
 
+    /**
+     * Sets the listener called at the end of the fade-out; null removes it. Hiding an overlay that
+     * is not visible starts no fade, so the listener is not called then.
+     */
+    public void setOnHelpHiddenListener(OnHelpHiddenListener listener) {
+        onHelpHiddenListener = listener;
+    }
+
     public void hideHelpLayout() {
         Log.d(this, "" + getVisibility());
         if (getVisibility() == View.VISIBLE) {
